The started and completed series figures on the stats screen are wrong. Every collection key counts as a started series, even when none of its figures is in hand, as when a series holds only figures that are not yet owned. A key whose series is not in the series list always counts as completed, even with nothing in hand. Both bars can therefore overstate progress.

A series should count as started only when at least one of its figures is in hand. It should count as completed only when all of its figures are in hand. Keys that are packs or unknown series should count as neither.

The stats screen works out two series counters while it builds its view, and both are wrong. `totalStarted` is set to the size of the collection map, so it begins at one per key, and the loop then subtracts one for each key that `serieIsPack` finds among the figures. For completion, the loop sets `figuresInSerie` to the series' figure count when `SerieHelper` knows the key, and to -1 when it does not. A key counts as completed when `figuresInCollectionHands >= figuresInSerie` and it is not a pack.

The first problem is that the in-hand count never reaches `totalStarted`. The inner loop counts only entries that have a non-empty id and pass `isFigureInHand()`. Yet a key whose entries are all marked not in hand still adds one to the started total, because that total comes from the map size. For a user who records figures they do not own yet, the started bar shows series they have not begun.

The second problem is the -1 sentinel. The existing comment already says so: any in-hand count, even 0, is at least -1, so an unknown, non-pack key is always completed. That is probably a key left over from a series that has since been removed from the series list. It can even push `totalCompleted` above the number of known series. The same key also stays in `totalStarted`, because only packs are subtracted.

Here is an example. The collection holds serieA, a known series of 5 figures with 2 in hand. It holds serieB, which `SerieHelper` does not know and which has 0 in hand, and packX, a figure id with 1 in hand. Today `totalStarted` is 3 - 1 = 2. `totalCompleted` is 1, since serieB passes 0 >= -1 and is no pack. The correct answer is 1 started and 0 completed. A second case is serieC, a known series of 3 figures whose entries are all not in hand. Today it raises started by one and leaves completed alone. It should change neither.

I could keep the map-size start and subtract more cases, unknown keys and keys with no figure in hand. That spreads one rule over several decrements and makes it easy to get wrong. Instead I start `totalStarted` at 0 together with the other counters and increment it inside the loop, using the same in-hand count that already drives completion. Then one condition decides whether a key is a series at all, and one nested condition decides completion.

To say whether a key is a real series, I add a small private helper next to `serieIsPack`. It returns true when the key is not a pack and `SerieHelper.getInstance().getAllSeries()` has an entry for it. The loop calls it once per key and keeps the result in a local boolean. That also removes the two repeated `serieIsPack(entry.getKey())` calls at the end of the loop. The helper uses only calls the file already makes, so no import is needed.

`figuresInSerie` is read from the series only when the key is a real series, and is 0 otherwise. The -1 sentinel goes away completely, since no comparison can meet it any more. Completion then needs `figuresInSerie > 0` as well as `figuresInCollectionHands >= figuresInSerie`. A known series that reports 0 figures can still count as started, but not as completed, because "all of zero figures" is not a useful completion. I keep `>=` rather than `==`, because duplicates of a figure can push the in-hand count above the series size, and that series should still count as complete.

I nest completion inside the started check, so a completed series is always started too. The completed bar then never exceeds the started bar, as the old code also ensured by counting only non-pack keys in both. Both bars still use `totalSeries` as the denominator, as the comment before them says, so that comment stays true. With the new rule, each counter is at most the number of known series keys in the collection, which is probably no more than `totalSeries`.

The figure totals must not change. The inner loop over `figuresInCollection` stays exactly as it is. Variant, regular and exclusive counts and the price sum still take every in-hand figure from every key, including packs and unknown series. Only how a key is classed as a series changes. The saved values `totalFiguresInMyCollection` and `totalInverted` come from the in-hand count and the price, so nothing persisted changes either.

Some comments become false and need mending. The header says the fragment computes started and completed series, and it should now say what those mean, including that packs and unknown keys count as neither. The comment on the sentinel goes, and so do the comments that describe starting at one per key and subtracting packs. The comment on the completion check is rewritten so its example matches the new rule: 5 of 5 completes, 4 of 5 only starts, 0 of 5 does neither. The field comment still holds, because every counter, `totalStarted` included, is now reset to zero in each `onCreateView`.

A few edge cases remain. An empty collection gives 0 started and 0 completed, as before. A key with a known series and an empty figure list gives zero in hand, so it is neither started nor completed. Today it counts as started. A figure id missing from `FiguresHelper` would still fail inside the inner loop exactly as it does now. That is a separate concern, and I leave it untouched.

A test on the stats screen should load a profile whose collection mixes a fully owned series, a partly owned one, one whose entries are all not in hand, a pack, and a key unknown to the series list. With the example above, the started bar should reflect 1 of `totalSeries` and the completed bar 0. The figure bars and the saved in-hand count and price should match the values computed today. A further case should confirm that a series owned with duplicates beyond its size still counts as completed.

@@ -2,7 +2,9 @@
  * Computes collection statistics once, when the view is created, from the series, figures and
  * collection helpers. These are the series and figure totals, started and completed series,
  * in-hand figures split into variant, regular and exclusive, and their total price in the app
- * currency. The in-hand count and the total price are also saved through UserUtils. The results
+ * currency. A series counts as started once one of its figures is in hand and as completed once
+ * all of them are, while collection keys for packs or unknown series count as neither. The
+ * in-hand count and the total price are also saved through UserUtils. The results
  * fill text views and percentage bars. A switch shows or hides the price panel and stores its
  * state under "showTotalPrice". Nothing is recomputed on resume.
  */
@@ -106,10 +108,9 @@
 
 		totalSeries = SerieHelper.getInstance().getAllSeries().size();
 		totalFigures = FiguresHelper.getInstance().getTotalFigures();
-		// Starts as one per collection key. The loop then subtracts each key that is a pack.
-		totalStarted = CollectionHelper.getInstance().getCollection().size();
 		totalFgiuresInMyCollection = CollectionHelper.getInstance().getOnlyInHandFiguresInMyCollection().size();
-		totalCompleted = totalRegularFgiures = totalVariantFigures = totalExclusiveFigures = 0;
+		// The loop below raises started and completed only for real series with figures in hand.
+		totalStarted = totalCompleted = totalRegularFgiures = totalVariantFigures = totalExclusiveFigures = 0;
 		doubleTotalCoast = 0d;
 
 		ArrayList<FigureInCollectionModel> figuresInCollection = null;
@@ -117,12 +118,13 @@
 		int figuresInSerie;
 		for (Map.Entry<String, ArrayList<FigureInCollectionModel>> entry : CollectionHelper.getInstance().getCollection().entrySet()) {
 			figuresInCollection = entry.getValue();
-			// An unknown series gets -1. Any in-hand count, even 0, is then at least -1, so such a
-			// key counts as completed unless it is a pack.
-			if (SerieHelper.getInstance().getAllSeries().get(entry.getKey()) != null) {
+			// Packs and keys unknown to SerieHelper are not series. They get no figure count and
+			// are never counted as started or completed, though their figures still count below.
+			boolean keyIsSerie = isKnownSerie(entry.getKey());
+			if (keyIsSerie) {
 				figuresInSerie = SerieHelper.getInstance().getAllSeries().get(entry.getKey()).getFiguresInSerie();
 			} else {
-				figuresInSerie = -1;
+				figuresInSerie = 0;
 			}
 
 			int figuresInCollectionHands = 0;
@@ -139,12 +141,14 @@
 					if (figureModel.getExclusive()) totalExclusiveFigures++;
 				}
 			}
-			// packs are not counted as started or completed series
-			if (serieIsPack(entry.getKey())) totalStarted--;
-			// A series is completed when its in-hand count reaches its figure count. For example,
-			// 5 of 5 completes it, while 4 of 5 does not.
-			if (figuresInCollectionHands >= figuresInSerie && !serieIsPack(entry.getKey())) {
-				totalCompleted++;
+			// A series is started once at least one of its figures is in hand, and completed when
+			// its in-hand count reaches a figure count above 0. For example, 5 of 5 completes it,
+			// 4 of 5 only starts it, and 0 of 5 does neither.
+			if (keyIsSerie && figuresInCollectionHands > 0) {
+				totalStarted++;
+				if (figuresInSerie > 0 && figuresInCollectionHands >= figuresInSerie) {
+					totalCompleted++;
+				}
 			}
 		}
 
@@ -216,6 +220,13 @@
 		return FiguresHelper.getInstance().getAllFigures().get(serieId) != null;
 	}
 
+	/**
+	 * A collection key counts as a series when it is not a pack and SerieHelper knows it.
+	 */
+	private boolean isKnownSerie(String serieId) {
+		return !serieIsPack(serieId) && SerieHelper.getInstance().getAllSeries().get(serieId) != null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
